Checking a running battle against a boss battle mode only compares the slots per actor. Any battle type that gives each actor the right number of slots passes, including one with several actors per side or a different game type name. The boss listener relies on this check to decide whether the battle already fits the boss mode or needs a rebuilt format. Callers need an optional stricter check that accepts a battle only when its type matches what the rebuilt format would use. Existing callers must keep today's lenient result.

Today `matches` returns false when the battle, its format or its battle type is null. Otherwise it compares `getSlotsPerActor()` on the battle type with `resolveSlotsPerActor(battleMode)`, which is the larger of the player and boss slot counts, or 1 for a null mode. Its javadoc says openly that it ignores the game type name. `buildFormat`, on the other hand, builds the type from four things: the name from `resolveGameType`, a display name for that name, a third argument fixed at 1, and the same slots per actor. So the check and the builder disagree about what counts as "the right battle type". The check looks at one of the four settings the builder sets.

That gap matters. A battle type with two actors per side and one slot per actor has `getSlotsPerActor()` equal to 1, so `matches` accepts it for `one_vs_one` or a null mode. Yet the boss setup assumes one player facing one boss. The listener uses the check as `nativeMatch` to decide whether it can skip rebuilding the format, so a loose yes could probably let a multi-actor battle run as a boss battle without its format being replaced. The name is also ignored: a type with the right slot count but a different game type name still passes.

I want an opt-in strict mode, not a change to the existing method. The listener calls `matches(battle, mode)` with two arguments, and its behaviour has to stay exactly as it is unless a caller asks for more. So I add an overload `matches(battle, battleMode, boolean strict)`. The two-argument form delegates to it with `strict` false. That keeps every current call compiling and returning the same value. A boolean parameter fits the small size of this class better than a second, separately named method that repeats the null checks.

Under `strict` the check first runs the same slot comparison. It then requires `getActorsPerSide()` to equal the actors-per-side value that `buildFormat` passes. It also requires the battle type's `getName()` to equal `resolveGameType(battleMode)`, ignoring case. Both getters come from the Cobblemon `BattleType` the file already works with, the same interface whose `getSlotsPerActor()` and `getDisplayName()` are already called here. I compare names with `equalsIgnoreCase` on the expected string, so a null name from an odd battle type simply fails instead of throwing. Case-insensitivity costs nothing and guards against a type registered as "Singles".

The fixed 1 in `buildFormat` is currently a bare literal, and a comment says it is fixed. Now the strict check has to agree with it, so I lift it into a private constant `ACTORS_PER_SIDE`. Both places read that constant, so they cannot drift apart. The comment in `buildFormat` that says the third argument is fixed at 1 must be reworded to refer to the constant and to note that strict matching depends on it. The header comment of the class describes `matches` as one kind of check and lists the settings the class produces, and it leaves out actors per side. I update it to mention the strict option and the actor count.

I considered putting the name check into the existing method outright. That would change what the listener gets today. I also considered a public `resolveActorsPerSide(mode)` in the style of the other resolvers. It would ignore its argument and always return 1, which reads oddly. A private constant is more honest.

Some edge cases. A null battle, format or battle type is still false in both modes, because the null guard runs before anything else. A null mode under `strict` expects slots 1, one actor per side and the name "singles", the same defaults the rest of the class uses for null. `buildFormat` still returns null for a null mode, and that is unchanged. With strict off, the method returns true as soon as the slot counts agree, exactly as before. With strict on, a slot mismatch still returns false before the other properties are read.

Strict matching still cannot tell apart two modes that resolve to the same name and the same slots per actor. The name only separates singles, doubles and triples. I say that in the javadoc rather than suggesting the check is exact about the mode. It is exact about the battle type settings that `buildFormat` would produce, and that is the useful guarantee: if strict matching passes, rebuilding would produce an equivalent type.

Two examples. Take a battle whose type is named "singles" with one actor per side and one slot per actor, checked against `one_vs_one`. Today the result is true. Under the new lines it is true both loose and strict, since slots are 1 and 1, actors 1 and 1, and the name matches. Now take a type with two actors per side and one slot per actor, named something other than "singles", checked against `one_vs_one`. Today the result is true. The two-argument call still gives true, while the strict call gives false at the actors-per-side comparison.

A rebuilt format from `buildFormat(battle, two_vs_one)` has the name "doubles", one actor per side and the slots from `resolveSlotsPerActor(two_vs_one)`. So a strict check of that rebuilt battle against `two_vs_one` passes by construction. That round trip is what a test should pin down. A test should also cover the multi-actor rejection, the name rejection under strict but acceptance under loose, null inputs returning false in both modes, and the two-argument overload agreeing with `strict` false in every case.

No other file has to change. The listener keeps compiling against the two-argument form and can move to the strict form when it wants the tighter decision. The side-slot and format-building behaviour that the runtime registry and tests depend on is untouched, apart from the literal becoming a constant of the same value.

@@ -1,8 +1,10 @@
 /*
- * Turns a boss battle mode into Cobblemon battle settings: a game type name, a slot count per
- * actor, and a slot count for each side. matches checks a running battle against a mode, and
- * buildFormat makes a new format for a mode from an existing battle. A null mode counts as
- * one-on-one singles everywhere except buildFormat, which returns null for it.
+ * Turns a boss battle mode into Cobblemon battle settings: a game type name, an actor count per
+ * side, a slot count per actor, and a slot count for each side. matches checks a running battle
+ * against a mode, either by slots per actor alone or strictly against every battle type setting
+ * buildFormat would use, and buildFormat makes a new format for a mode from an existing battle.
+ * A null mode counts as one-on-one singles everywhere except buildFormat, which returns null for
+ * it.
  */
 package com.belnerel.battle;
 
@@ -17,6 +19,12 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class BossBattleModeSupport {
+    /**
+     * Every boss battle has one actor per side: the player on one, the boss on the other. The mode
+     * only changes how many slots those actors hold.
+     */
+    private static final int ACTORS_PER_SIDE = 1;
+
     private BossBattleModeSupport() {
     }
 
@@ -63,15 +71,37 @@
     /**
      * Compares only the slots per actor, not the game type name. Two modes with the same larger
      * slot count both match the same battle, and a battle with no format or battle type never
-     * matches.
+     * matches. Same as matches(battle, battleMode, false).
      */
     public static boolean matches(PokemonBattle battle, PokemonBossDefinition.BattleMode battleMode) {
+        return matches(battle, battleMode, false);
+    }
+
+    /**
+     * With strict false this is the slots-only comparison above. With strict true the battle type
+     * must also have one actor per side and the game type name from resolveGameType, ignoring
+     * case, which is exactly what buildFormat produces. Modes that resolve to the same name and
+     * the same slots per actor still match the same battle. A battle with no format or battle
+     * type never matches.
+     */
+    public static boolean matches(PokemonBattle battle, PokemonBossDefinition.BattleMode battleMode, boolean strict) {
         if (battle == null || battle.getFormat() == null || battle.getFormat().getBattleType() == null) {
             return false;
         }
+        BattleType battleType = battle.getFormat().getBattleType();
         int expectedSlots = resolveSlotsPerActor(battleMode);
-        int actualSlots = battle.getFormat().getBattleType().getSlotsPerActor();
-        return actualSlots == expectedSlots;
+        int actualSlots = battleType.getSlotsPerActor();
+        if (actualSlots != expectedSlots) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (battleType.getActorsPerSide() != ACTORS_PER_SIDE) {
+            return false;
+        }
+        String expectedGameType = resolveGameType(battleMode);
+        return expectedGameType.equalsIgnoreCase(battleType.getName());
     }
 
     /**
@@ -86,12 +116,12 @@
         BattleFormat original = originalBattle.getFormat();
         String gameType = resolveGameType(battleMode);
         int slotsPerActor = resolveSlotsPerActor(battleMode);
-        // The third argument is fixed at 1. Only the name, the display name and the slots per
-        // actor vary with the mode.
+        // The third argument is always ACTORS_PER_SIDE, which strict matching also expects. Only
+        // the name, the display name and the slots per actor vary with the mode.
         BattleType battleType = BattleTypes.INSTANCE.makeBattleType(
                 gameType,
                 resolveDisplayName(gameType),
-                1,
+                ACTORS_PER_SIDE,
                 slotsPerActor
         );
 
